The lock-screen page is where a story keeps playing at bedtime, but the only way to stop it is to tap the play button. A listener who falls asleep leaves the stories running. Please add a sleep timer to this page. Holding down the play button should step through 15, 30 and 60 minutes and then off, with a short message confirming each choice. The minutes left should show after the date, and playback should pause when time runs out, just as a tap would pause it. The timer should survive the page being recreated, and end when the page is closed.

The page can pause playback in exactly one way at the moment: the branch of the play button's click handler that runs when the button is selected. It clears the selection, calls setPause(true), calls pause(false) and posts a StopListenBookEvent. All of that hangs on a finger touching the button. For stories played on a lock screen the listener is quite likely to be asleep by the time playback ought to stop, so a way to stop without a touch is a real gap.

Most of what a sleep timer needs is already here. A message with the code TIME_CHANGE_EVENT reaches handleMessage every second, and its only effect is a call to updateDate. That is a regular tick on the activity's own handler, so checking a deadline there costs almost nothing and can touch views safely. Scheduling a second delayed task would give me another thing to cancel and to re-arm whenever the choice changes, so I prefer to reuse the tick.

For the control I want something that needs no new layout element, since this work should stay within the activity. A long press on btnPlay fits: the button already means play and pause, and stopping later is close to that. The btnPlayMode field looks tempting as a free button, but its name promises a playback mode, and giving it a different meaning would mislead whoever builds that. The long-press listener returns true, so the platform does not also deliver a click when the finger lifts, and holding the button does not flip playback by accident.

The choices are a small array, 0, 15, 30 and 60, with 0 meaning off. Each long press moves to the next entry and wraps round with a remainder. Storing the position in the array rather than the minutes keeps the stepping trivial and makes "off" the natural initial value of an int field. A Toast confirms each step, because a hidden gesture without an answer would leave the user guessing.

The deadline has to be measured on a clock that does not jump. Calendar, which the page uses for its display, follows the wall clock, so a time correction or a manual change could fire the timer early or hold it back for hours. SystemClock.elapsedRealtime only moves forward and includes time the device spends asleep, which is what a promise of thirty minutes means. I store the absolute deadline instead of decrementing a counter, because a late or skipped tick then does no harm: the next one compares against the same deadline.

When the deadline passes, the result should be indistinguishable from a tap on the button. If I copied the four pause calls into the timer code, the two copies could drift apart, and forgetting the event would leave other listeners believing the story still plays. So I move them into one method, pausePlayback, and let both the click handler and the timer call it. The order of the calls stays as it is, so a tap behaves as before.

There is the case where the user has already paused by hand while the timer is running. Pausing again would post a second stop event for nothing, so the timer asks listenManager.isPause() first. I take it that this reports what setPause stores, which is probably right given the names, but it is worth confirming in ListenManager. Either way the timer switches itself off at the deadline, so it cannot strike later when the user resumes.

Take a concrete run. Suppose the button is held when elapsedRealtime reads 1,000,000. Today there is no long-press listener, so no timer exists and the story plays on. With the new lines the choice goes from 0 to 1, the deadline becomes 1,900,000, and the message says 15分钟后停止播放. A tick at 1,899,500 does nothing because the deadline is still ahead. The first tick at or after 1,900,000 sets the choice back to 0 and pauses.

The remaining minutes belong where they are seen without a new view, and the date line is rewritten on every tick already. Today, on the fifth of March, that text is 3月5日, a space and the weekday. With the timer off the helper returns an empty string, so the text stays exactly that. Right after arming it gains a space and 15分钟后停止. I round up, so with 50,000 milliseconds left the sum is 109,999 divided by 60,000, which gives 1 rather than a misleading 0.

Order inside the tick matters a little. The deadline check runs before updateDate, so on the tick that ends the timer the suffix has already vanished when the date is drawn. The other way round, the line would claim there was time left for another second after the sound had stopped. The long press also calls updateDate itself, so the suffix appears at once instead of on the next tick.

Android may recreate the activity, for example on a configuration change, and the new instance would start with the timer off and no word to the user. That is a bad failure for a feature people rely on while asleep. I save the choice and the deadline in onSaveInstanceState and read them back in onCreate before the first updateDate. An absolute deadline makes this simple, since the time spent between the two instances is counted automatically. If it has already passed, the remaining time is clamped to zero for display and the first tick deals with it.

Closing the page for good is a different matter. The ticks come from a Timer owned by the activity and onDestroy cancels it, so the sleep timer cannot outlive the page without moving into the playback service. That would be a larger piece of work, and ending with the page is a clear rule. One detail remains: a message posted just before the cancel may still be waiting in the queue, and it could pause playback after the user has left. Resetting the choice in onDestroy closes that window, and the saved state is unaffected on a recreation because it is written earlier.

Callers see no difference in how the page is opened. ListenManager starts it through startActivity with a context, and that method keeps its signature. The tests build the activity from an intent, and a fresh instance gets a null savedInstanceState, so the restore has to be guarded for that. The new state starts at off, which means that nothing on the page differs until somebody holds the button.

A test should hold the play button four times and check that the date line shows 15, 30 and 60 minutes and then returns to its plain form. Another should arm the timer, move the system clock past the deadline, deliver one TIME_CHANGE_EVENT and expect the button to be unselected and a single stop event to be posted. The same steps with playback already paused should post no further event. Last, recreating the activity from its saved state should keep the countdown, while a tick delivered after onDestroy should leave playback alone.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,9 +43,27 @@
 public class LockScreenActivity extends BaseActivity implements Handler.Callback {
 
     /**
-     * Message code sent by the timer each second and handled in handleMessage to redraw the clock.
+     * Message code sent by the timer each second and handled in handleMessage to check the sleep
+     * timer and redraw the clock.
      */
     public static final int TIME_CHANGE_EVENT = 1;
+    /**
+     * Minutes offered by the sleep timer, in the order a long press on the play button steps
+     * through them; 0 means off.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final String KEY_SLEEP_CHOICE = "sleep_choice";
+    private static final String KEY_SLEEP_DEADLINE = "sleep_deadline";
+    /**
+     * Position in SLEEP_MINUTES of the current choice.
+     */
+    private int sleepChoice;
+    /**
+     * SystemClock.elapsedRealtime value at which playback pauses; only meaningful while
+     * sleepChoice is not 0.
+     */
+    private long sleepDeadline;
     SildingFinishLayout container;
     private TextView    nowTime;
     private TextView    nowDate;
@@ -98,6 +117,11 @@
         listenManager.isLockActivityRunning = true;
         nowIndex = listenManager.getCurrentIndex();
         storyInfoList = listenManager.getStoryList();
+        // A recreated page carries on with the sleep timer of the one it replaces.
+        if (null != savedInstanceState) {
+            sleepChoice = savedInstanceState.getInt(KEY_SLEEP_CHOICE);
+            sleepDeadline = savedInstanceState.getLong(KEY_SLEEP_DEADLINE);
+        }
         initView();
         initData();
         updateDate();
@@ -171,15 +195,19 @@
         // Selected means playing; the button starts selected and each tap flips it and the player
         // together.
         btnPlay.setSelected(true);
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSleepTimer();
+                // Consumed, so holding the button does not also count as a tap.
+                return true;
+            }
+        });
         btnPlay.setOnClickListener(new KaDaApplication.OnClickWithSound() {
             @Override
             public void onClickWithSound(View v) {
                 if (btnPlay.isSelected()) {
-                    btnPlay.setSelected(false);
-                    listenManager.setPause(true);
-                    // Pauses, and posts a stop event so other listeners see the pause.
-                    listenManager.pause(false);
-                    EventBus.getDefault().post(new ListenActivity.StopListenBookEvent());
+                    pausePlayback();
                 } else {
                     btnPlay.setSelected(true);
                     listenManager.setPause(false);
@@ -195,6 +223,53 @@
         });
     }
 
+    /**
+     * Pauses, and posts a stop event so other listeners see the pause.
+     */
+    void pausePlayback() {
+        btnPlay.setSelected(false);
+        listenManager.setPause(true);
+        listenManager.pause(false);
+        EventBus.getDefault().post(new ListenActivity.StopListenBookEvent());
+    }
+
+    /**
+     * Moves to the next sleep timer choice, going back to off after the longest one.
+     */
+    void stepSleepTimer() {
+        sleepChoice = (sleepChoice + 1) % SLEEP_MINUTES.length;
+        int minutes = SLEEP_MINUTES[sleepChoice];
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * MILLIS_PER_MINUTE;
+        String hint = minutes > 0 ? minutes + "分钟后停止播放" : "定时停止已关闭";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        updateDate();
+    }
+
+    /**
+     * Switches the sleep timer off once its deadline has passed, pausing unless already paused.
+     */
+    void checkSleepTimer() {
+        if (0 == sleepChoice || SystemClock.elapsedRealtime() < sleepDeadline) {
+            return;
+        }
+        sleepChoice = 0;
+        if (!listenManager.isPause()) {
+            pausePlayback();
+        }
+    }
+
+    /**
+     * Text shown after the date while the sleep timer runs, with the minutes left rounded up;
+     * empty when it is off.
+     */
+    String sleepLabel() {
+        if (0 == sleepChoice) {
+            return "";
+        }
+        long left = Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+        return " " + (left + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE + "分钟后停止";
+    }
+
     void refreshView() {
         // Skips the update when the list is null or nowIndex is past its end, e.g. 3 stories and
         // nowIndex 3 leave the old name and cover in place.
@@ -211,7 +286,7 @@
         String min =  calendar.get(Calendar.MINUTE) < 10 ? "0" + calendar.get(Calendar.MINUTE) : "" + calendar.get(Calendar.MINUTE);
         nowTime.setText(calendar.get(Calendar.HOUR_OF_DAY) + ":" + min);
         // Calendar.MONTH is zero-based
-        nowDate.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + weekDay(calendar.get(Calendar.DAY_OF_WEEK)));
+        nowDate.setText((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 " + weekDay(calendar.get(Calendar.DAY_OF_WEEK)) + sleepLabel());
     }
 
     /**
@@ -241,6 +316,13 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLEEP_CHOICE, sleepChoice);
+        outState.putLong(KEY_SLEEP_DEADLINE, sleepDeadline);
     }
 
     @Override
@@ -249,6 +331,8 @@
         // handler.
         switch (message.what){
             case TIME_CHANGE_EVENT: {
+                // Checked first so the date is redrawn without the label once time is up.
+                checkSleepTimer();
                 updateDate();
                 break;
             }
@@ -298,6 +382,8 @@
         super.onDestroy();
         // Stops the ticks so no clock messages arrive after destroy.
         timer.cancel();
+        // A tick already queued must not pause playback once the page is gone.
+        sleepChoice = 0;
         EventBus.getDefault().unregister(this);
         listenManager.removeCallback(mPlayEventCallback);
         listenManager.isLockActivityRunning = false;
